Refusing a start only works from screens that sit above the home screen. If the home screen itself asks the gate and gets a refusal, it sends the player to itself and then closes itself, so the player drops out of the app instead of seeing why the start was refused. Every screen also has to pair the check with the refusal by hand. The gate should offer one call that checks and refuses, and a refusal must be safe from any screen, including the home screen.

At present `problem` collects the installed record, the mod digest, the phone library state and the wanted edition. It hands them to `StartCheck.check` and returns whatever problem comes back. `refuse` takes such a problem and does three things in a row: it shows the sentence as a long toast, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and calls `finish()` on the current screen. The comment above the intent explains why: an existing home screen is reused rather than stacked again.

That sequence assumes the current screen is not the home screen. When `current` is a `HomeActivity` and it sits on top, `SINGLE_TOP` hands the intent to that same instance. Nothing new is created, and `finish()` then closes the only home screen there is. Take the home screen refusing with some problem P. Today the player sees the toast for P, and the task is left with nothing to show, so the app closes. With the change the toast for P appears and the home screen stays put, which is exactly where a refused player is meant to land. For any other screen, such as the game folder screen, nothing changes: toast, back to home, current screen finished.

I could try to solve this with different intent flags, for example by leaving out `SINGLE_TOP` so a fresh home screen is created. That would stack a second home screen, which the existing comment deliberately avoids. Another option is to leave the check to every caller, but then each screen that might be the home screen would need to remember the rule. The rule belongs where the navigation decision is made, so `refuse` returns right after the toast when `current instanceof HomeActivity`. `HomeActivity` lives in the same package and is already referenced here, so no import is needed.

The second gap is that `problem` and `refuse` are used as a pair. The game folder screen stores `refused = StartGate.problem(this)` and later calls `StartGate.refuse(this, refused)`. Elsewhere it asks for the problem again to get its text. A screen that only wants to know whether it may carry on should not need to hold a problem in a field. I am adding `admit(Activity)`, which runs `problem`, returns true when the result is null, and otherwise calls `refuse` and returns false. Its comment warns that after false the screen may already be finishing, so the caller should stop. From the home screen with no problem, `admit` returns true and shows nothing. From the home screen with P, it returns false, shows the toast, and keeps the screen open.

While I am in `refuse`, the toast can take its sentence from `text` rather than calling `Texts.resolve` a second time. The result is the same string in the same locale, and the wording now lives in one place. `problem`, `text` and the existing `refuse` signature stay as they are, so the game folder screen compiles unchanged and behaves the same. It is not a `HomeActivity`, so its refusal path is untouched. Both the class comment and the `refuse` comment need to describe the home screen case, because the sentence about closing the current screen is no longer true in every case.

Edge cases to consider: a subclass of `HomeActivity` counts as a home screen, which seems right. `admit` still logs the refusal through `problem`, just as a direct call does. It does no threading of its own, so like `refuse` it has to be called where a toast can be shown, probably the main thread, as callers most likely already do.

A test should pin down the following. `refuse` on a `HomeActivity` shows the toast, starts no activity and does not finish. `refuse` on any other activity starts `HomeActivity` with both flags and finishes. `admit` returns true without side effects when `StartCheck.check` finds nothing, and returns false after refusing when it finds a problem.

@@ -18,6 +18,9 @@
  * The question the start asks before anything leaves this screen: whether the
  * installed record, the mod code, the phone library and the wanted edition
  * allow the game to start.
+ *
+ * A refusal is safe from any screen: it normally leads back to the home screen,
+ * and on the home screen itself it only tells the player why.
  */
 public final class StartGate {
 
@@ -40,6 +43,18 @@
         return found;
     }
 
+    /**
+     * Checks the start and refuses it on the current screen when there is a
+     * problem. Returns whether the start may go ahead; after false the caller
+     * should stop what it was about to do, as the screen may already be closing.
+     */
+    public static boolean admit(Activity current) {
+        StartCheck.Problem found = problem(current);
+        if (found == null) return true;
+        refuse(current, found);
+        return false;
+    }
+
     /** The sentence of a refusal, in the current locale. */
     public static String text(Context context, StartCheck.Problem problem) {
         return Texts.resolve(context, problem.text);
@@ -47,10 +62,14 @@
 
     /**
      * Shows the refusal, sends the player back to the home screen and closes the
-     * current one.
+     * current one. On the home screen itself the refusal is only shown and the
+     * screen stays open.
      */
     public static void refuse(Activity current, StartCheck.Problem problem) {
-        Toast.makeText(current, Texts.resolve(current, problem.text), Toast.LENGTH_LONG).show();
+        Toast.makeText(current, text(current, problem), Toast.LENGTH_LONG).show();
+        // The home screen is where a refused player ends up. Sending it to itself would reach
+        // the same instance, and finishing it then would leave the app instead.
+        if (current instanceof HomeActivity) return;
         // CLEAR_TOP with SINGLE_TOP returns to an existing home screen and drops what lies above
         // it, instead of stacking a new home screen.
         current.startActivity(new Intent(current, HomeActivity.class)
